createComponents in MessagingSdkInitializer is harder to read than its job requires. It asks the component for the same context and the same SDK config twice, looks up the event dispatcher twice, and derives the application context under two names. Around the MessagingModule call, a long run of single-use locals hides the few values that matter. The JSON setup is also spelled out both there and in loadUserColors, so the two can drift apart. Please simplify this so that each value is obtained once and each setup is stated once. Function signatures and the resulting Messaging should stay as they are.

createComponents does one real thing: once the channel is enabled and a factory is present, it gathers dependencies from the component, builds a MessagingModule and wraps it in a DefaultMessaging. The present lines make that hard to see, because the same dependency is fetched in more than one place and almost every constructor argument first gets its own local. A reader has to match about a dozen names against a long positional argument list just to learn that most of them are plain constructor calls.

The repeated fetches are the part I care about most. component.contextProvider.get() is called once inside the loadUserColors call and again a few lines later for the context local. component.sdkConfigProvider.get() is called once for credentials and once for clientId. The event dispatcher provider is called once with its result thrown away, and again after the main dispatcher check. Finally, context.applicationContext is read into applicationContext for the module and into appContext for the client builder.

None of this is a visible bug as long as the providers return the same object each time, which they probably do. But the code states a dependency on that without needing to. Suppose sdkConfigProvider returned config A on the first call and config B on the second. Under the present lines, DefaultMessaging would get A's credentials while MessagingModule got B's clientId. With a single sdkConfig local, both values come from A, so the pair is consistent by construction.

So I fetch the context first, pass it to loadUserColors, and keep using it afterwards. sdkConfig is fetched right after the colors are loaded, which is where credentials is fetched today, and its credentials and clientId are read at the two constructor calls that need them. The order of the first provider calls stays context, colors, SDK config, scope, lifecycle observer. Only the repeated calls disappear.

One subtle point is that loadUserColors suspends, and today the context used after it is fetched after the suspension. With my change it is the one fetched before. An Android context held by a component probably does not change during that window, and the scope and lifecycle observer are still fetched afterwards as before. It is still worth checking that contextProvider is a stable provider, and likewise the SDK config and event dispatcher providers, because that is the only assumption the simplification leans on.

For the module call, I put the single-use constructor calls directly into the argument list. NetworkModule(), UiModule(3), UiFactory(15), KitModule(28) and the others say more in place than names such as firstKitModule and secondKitModule do. I considered named arguments instead, but that depends on the parameter names that MessagingModule declares, and those would have to be checked first. The arguments keep their exact positions and numbers. The two KitModule instances are still separate objects, with 28 before 29.

The values that are used more than once, or that carry some logic, keep their locals. The scope, the lifecycle observer and the application context are each needed in two places. The color fallback is logic, so it stays outside the argument list, but it needs only one local per theme. The present code has lightColors and then resolvedLightColors, and only the second is ever passed on. I fold the fallback into the first one and reword the comment to match.

As an example, take user colors for which x3_2.K returns a value for light and null for dark. Today lightColors is that value and resolvedLightColors is the same value, while darkColors is null and resolvedDarkColors is a DependencyHolder(0). With the new lines, lightColors is that value and darkColors is directly a DependencyHolder(0). The module receives the same two arguments in both cases. If userColors itself is null, both calls still receive null, exactly as now.

The JSON setup is the one piece of duplication that crosses functions. Both createComponents and loadUserColors call JsonBuilders.create with JsonDefaults.DEFAULT and JsonSettings(22). I move that expression into a small private function. I do not keep one shared instance in a field, because that would alter how many times the builder runs and how long the result lives, and the class documentation says it has no fields. Each caller therefore still triggers its own JsonBuilders.create call. The value 22 passed to JsonCodec is a separate argument, so I leave it where it is.

A few statements there look as if they do nothing: Registry.instances, the JsonBuilders.createDefault call and the bare LinkedHashMap construction. I leave them alone. Reading Registry.instances or building the default JSON may trigger some initialization, and deciding that is a different question from removing duplication. The discarded event dispatcher call is different, because its result is needed later anyway. I keep the call at its earlier position and give its result a name, so the dispatcher is still obtained before Dispatchers.Main is checked.

Callers should notice nothing. The bootstrap code only calls initialize with the component, a factory and a flag, and that signature is untouched. So are the parameters of createComponents and loadUserColors, which matters because both are public. All the constructors used today are still used, so the imports stay as they are.

A test should pin down the wiring rather than the layout. With fake providers that count their calls, an enabled channel and a non-null factory, createComponents should call get() once each on the context and SDK config providers, where the present code makes two calls to each. A second case could make the SDK config provider return a different object on each call and assert that the credentials and clientId come from the same one. The early return for a disabled channel or a null factory should still give StubMessaging.DISABLED and touch neither provider.

@@ -360,92 +360,69 @@
         if (!settings.channel.enabled || messagingFactory == null) {
             return StubMessaging.DISABLED
         }
+        val context = component.contextProvider.get()
         // Colors are stored per integration id, taken from the channel through messagingSettings.
-        val userColors = loadUserColors(
-            component.contextProvider.get(),
-            messagingSettings.integrationId,
-            enabled,
-        )
-        val credentials = component.sdkConfigProvider.get().credentials
-        val clientId = component.sdkConfigProvider.get().clientId
-        val context = component.contextProvider.get()
+        val userColors = loadUserColors(context, messagingSettings.integrationId, enabled)
+        val sdkConfig = component.sdkConfigProvider.get()
         val scope = component.scopeProvider.get()
-        val lightColors = x3_2.K(userColors?.light)
-        val darkColors = x3_2.K(userColors?.dark)
+        // When x3_2.K returns null for a theme, a DependencyHolder(0) takes its place, so the
+        // module never receives null colors.
+        val lightColors = x3_2.K(userColors?.light) ?: DependencyHolder(0)
+        val darkColors = x3_2.K(userColors?.dark) ?: DependencyHolder(0)
         val lifecycleObserver = component.lifecycleObserverProvider.get()
-        val callback = ComponentCallback(14, component)
         val applicationContext = context.applicationContext
-        // When lightColors or darkColors is null, a DependencyHolder(0) is passed to the module
-        // instead, so the module never receives null colors.
-        val resolvedLightColors = lightColors ?: DependencyHolder(0)
-        val resolvedDarkColors = darkColors ?: DependencyHolder(0)
-        val firstKitModule = KitModule(28)
-        val secondKitModule = KitModule(29)
-        val networkModule = NetworkModule()
-        val uiModule = UiModule(3)
-        val uiFactory = UiFactory(15)
-        val mediaModule = MediaModule(0)
-        val apiModule = ApiModule(19)
-        val notificationModule = NotificationModule()
-        val fileModule = FileModule(19)
-        val bindingFactory = BindingFactory(5)
         // Positional arguments; the module receives the LorlaVex, the settings and the feature
         // flag manager from initialize. Its retrofitProvider, eventDispatcherProvider and
         // trackerProvider are read below.
         val module = MessagingModule(
-            networkModule,
-            uiModule,
-            uiFactory,
-            mediaModule,
-            apiModule,
-            notificationModule,
-            fileModule,
-            bindingFactory,
+            NetworkModule(),
+            UiModule(3),
+            UiFactory(15),
+            MediaModule(0),
+            ApiModule(19),
+            NotificationModule(),
+            FileModule(19),
+            BindingFactory(5),
             applicationContext,
-            clientId,
+            sdkConfig.clientId,
             messagingSettings,
             lorlaVex,
-            callback,
+            ComponentCallback(14, component),
             scope,
-            resolvedLightColors,
-            resolvedDarkColors,
+            lightColors,
+            darkColors,
             featureFlagManager,
-            firstKitModule,
-            secondKitModule,
+            KitModule(28),
+            KitModule(29),
             lifecycleObserver,
         )
         Registry.instances
         JsonBuilders.createDefault(JsonSettings(22))
-        val pushModule = ApiModule(2)
         LinkedHashMap<Any?, Any?>()
-        val pushHandler = PushHandler(pushModule, context)
-        val appContext = context.applicationContext
+        val pushHandler = PushHandler(ApiModule(2), context)
         // This id comes from the kit's current config, which fetchSettings filled from
         // config.integration.id, and not from channel.integrationId.
         val kitIntegrationId = lorlaVex.currentConfig().integration.id
-        val json = JsonBuilders.create(JsonDefaults.DEFAULT, JsonSettings(22))
-        val dispatcher = Dispatchers.IO
+        val json = createJson()
         // This builder is separate from the one in initialize: owner is the application context,
         // source is the IO dispatcher, key is the kit's integration id and settings is the JSON
         // instance.
         val clientBuilder = ComponentBuilder()
-        clientBuilder.owner = appContext
-        clientBuilder.source = dispatcher
+        clientBuilder.owner = applicationContext
+        clientBuilder.source = Dispatchers.IO
         clientBuilder.key = kitIntegrationId
         clientBuilder.settings = json
         val retrofit = module.retrofitProvider.get()
         val conversationFieldService = retrofit.create(ConversationFieldService::class.java)
-        val eventDispatcherProvider = module.eventDispatcherProvider
-        eventDispatcherProvider.get()
+        val eventDispatcher = module.eventDispatcherProvider.get()
         val handlerFactory = UiFactory(10)
         val mainDispatcher = Dispatchers.Main
         Guards.checkProvided(mainDispatcher)
-        val eventDispatcher = eventDispatcherProvider.get()
         val tracker = module.trackerProvider.get()
         // Positional arguments; the Messaging is built from the same LorlaVex, scope, lifecycle
         // observer and feature flag manager as the module it wraps.
         return DefaultMessaging(
-            credentials,
+            sdkConfig.credentials,
             messagingSettings,
             lorlaVex,
             lifecycleObserver,
@@ -472,8 +449,7 @@
         integrationId: String,
         enabled: Boolean,
     ): UserColors? {
-        val json = JsonBuilders.create(JsonDefaults.DEFAULT, JsonSettings(22))
-        val codec = JsonCodec(22, json)
+        val codec = JsonCodec(22, createJson())
         val store = StoreFactory.create(
             "zendesk.android.internal.usercolors",
             context,
@@ -495,6 +471,12 @@
     }
 
     /**
+     * The one JSON setup behind both the client builder and the user colors store. Nothing is
+     * cached here; JsonBuilders.create runs on every call.
+     */
+    private fun createJson() = JsonBuilders.create(JsonDefaults.DEFAULT, JsonSettings(22))
+
+    /**
      * Two separate instances. The class has no fields, so both behave the same.
      */
     companion object {
